A circle member only says whether it is founder, assistant, manager or civilian, so a member management screen cannot ask whether one member may act on another, and has no ready way to list members by rank. Expose the role as one named value. A founder should be able to manage assistants and civilians, an assistant only civilians, and nobody themselves, even from an outdated copy. Members should be sortable founder first, then assistants, then civilians. An unrecognised identity code neither manages nor is managed, and sorts last. Existing role checks and row layouts must keep their results.

Today the role of a member exists only as the Int in `identity` and as three literal comparisons: `isFounder` tests 1, `isAssistant` tests 2 and `isCivilian` tests 3. `isManager` joins the first two, and `layoutId` uses it to choose the row. These properties each describe one member in isolation. None of them relates two members, although rank is exactly such a relation.

The gap shows as soon as a founder and an assistant meet. A member with `identity` 1 and a member with `identity` 2 both give `isManager` true, so a check built on that property would let the assistant act on the founder. `ManageMembersActivity` and its fragments work on `Member`, and they are the likely places to need this answer. If it is not offered here, each screen has to combine the booleans itself, and the rules can drift apart.

I could write the rule directly with the booleans, for example founder and not the other founder, or assistant and the other civilian. That works for one rule, but sorting would then need a second encoding of the same ranking. Comparing the raw codes is shorter, yet it would treat code 4 as simply the lowest rank and let everybody manage it. I prefer an enum `Role` whose declaration order is the rank, with an `UNKNOWN` entry at the end, because both the permission question and the ordering can then rest on one definition.

The existing checks move onto that enum without changing their results. Codes 1, 2 and 3 map to `FOUNDER`, `ASSISTANT` and `CIVILIAN`, and every other code falls through to `UNKNOWN`, which matches none of the three comparisons. Code 4 therefore still makes all the checks false, and `layoutId` still gives it `layout_member_everyman`. `identity` stays an Int constructor property, and `role` is computed by a getter with no backing field, so what Gson reads is unaffected, and the parcel needs no extra value.

`canManage` needs two conditions. The first is that the role outranks the other one, which is strict, so two assistants cannot manage each other, and `UNKNOWN` is never outranked because its real place is not known. The second is that the two objects are not the same person. Rank alone nearly covers that, but a screen can hold an older copy of the current user with `identity` 1 while a fresh list has the same `id` with `identity` 3. Rank would say yes there, so I reuse `isSameItem`, which compares the ids, and the answer becomes no.

For ordering I add a comparator, `BY_ROLE`, next to `CREATOR` instead of making `Member` comparable. Two different assistants are equal in rank but not equal as data class values, so a natural order on the class would disagree with equality. With a comparator the caller opts in, and Kotlin's stable list sort keeps the incoming order within each role. Take members with identities 2, 4, 3, 1. Sorting managers first by `isManager` gives 2, 1, 4, 3, with the assistant ahead of the founder. Sorting with `BY_ROLE` gives 1, 2, 3, 4.

One limit remains. `Member` carries no circle, so `canManage` only makes sense for two members of the same circle, and the comment on it has to say so. The answer is meant for deciding which actions a screen offers; the server probably applies its own rules to the request. The comments that describe the numeric mapping also have to follow the codes to the enum.

Tests should pin the existing checks and `layoutId` for codes 1 to 4 first. Then they should cover `canManage` for every pair of those codes: only 1 over 2, 1 over 3 and 2 over 3 may be true. Two members sharing an `id` but holding identities 1 and 3 must give false in both directions. A last test should sort a mixed list containing two assistants and check that those two keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Describes a circle member that Gson reads from the uid, nickname, avatar, identityType and
  * iconLink fields, and that Android components pass to each other as a Parcelable. The numeric
- * identity drives the role checks and the row layout. writeToParcel and MemberCreator must keep
+ * identity selects a Role, which drives the role checks, the row layout, the order of members by
+ * rank and the answer to who may manage whom. writeToParcel and MemberCreator must keep
  * the same field order, or fields would be read back into the wrong properties.
  */
 package app.comment
@@ -27,17 +28,44 @@
     override val identityIconTag: String?
 ) : CircleMember, MemberData, Parcelable {
     /**
-     * Codes 1, 2 and 3 match the founder, assistant and civilian mapping in IdentityKt; any other
-     * code, such as 4, makes all of these checks false.
+     * The role behind the identity code. A code without a role of its own, such as 4, gives
+     * Role.UNKNOWN, which makes all of the checks below false.
      */
-    val isFounder get() = identity == 1
-    val isAssistant get() = identity == 2
+    val role: Role get() = Role.fromCode(identity)
+    val isFounder get() = role == Role.FOUNDER
+    val isAssistant get() = role == Role.ASSISTANT
     val isManager get() = isFounder || isAssistant
-    val isCivilian get() = identity == 3
+    val isCivilian get() = role == Role.CIVILIAN
+
+    /**
+     * Whether this member may manage [other], a member of the same circle. Nobody manages
+     * themselves, even when the two objects hold different identity codes for the same id.
+     */
+    fun canManage(other: Member): Boolean = !isSameItem(other) && role.outranks(other.role)
 
     override val layoutId: Int get() = if (isManager) R.layout.layout_member_manager else R.layout.layout_member_everyman
     override val circle: UserInfo.Avatar get() = UserInfo.Avatar(_avatar)
     override fun isSameItem(otherItem: MemberData): Boolean = (otherItem as? Member)?.id == id
+
+    /**
+     * Roles from the highest rank to the lowest, so the declaration order matters. Codes 1, 2 and 3
+     * match the mapping in IdentityKt; UNKNOWN stands for every other code and must stay last.
+     */
+    enum class Role(val code: Int?) {
+        FOUNDER(1),
+        ASSISTANT(2),
+        CIVILIAN(3),
+        UNKNOWN(null);
+
+        /**
+         * UNKNOWN neither outranks a role nor is outranked, since its real rank is not known.
+         */
+        fun outranks(other: Role): Boolean = other != UNKNOWN && ordinal < other.ordinal
+
+        companion object {
+            fun fromCode(code: Int): Role = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
 
     class MemberCreator : Parcelable.Creator<Member> {
         /**
@@ -66,5 +94,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Member> = MemberCreator()
+
+        /**
+         * Sorts the founder first, then assistants, civilians and members with an unknown role.
+         */
+        @JvmField val BY_ROLE: Comparator<Member> = compareBy { it.role }
     }
 }
